The scratch-off view cannot be started over. Once a user has scratched the card, the only way to get a fresh one is to build a new view, because the erased circles and the red marks build up in the two bitmaps and nothing restores them. A fresh card also isn't really fresh: before anyone touches it, the first draw already erases a quarter circle in the top-left corner. The view should offer a public way to cover the whole card again and remove every red mark. A new or restored card should show no erased area until the first touch.

The view keeps two 320×480 bitmaps. The foreground bitmap is painted once in the constructor with the splash drawable. The back bitmap starts out as a freshly created, fully transparent ARGB_8888 bitmap. Every onDraw punches a radius-30 hole into the foreground with eraserPaint and multiplies a red circle into the back bitmap, both at the current x and y. Touches only store the point and call invalidate. The bitmaps are never repainted, so the erasures are permanent. The file header says this plainly: erasures accumulate because neither bitmap is reset. There is no way back to an untouched card short of building a new view.

The second problem is tied to the first. The x and y fields start at 0, and onDraw draws the circles every time it runs, whether or not a touch happened. The field comment admits that the first onDraw erases a quarter circle in the top-left corner. If I only added a restore method, the next onDraw after it would immediately erase a circle at the last touch point again. The restored card would not be clean. So a proper reset also needs the view to know whether a touch is still waiting to be applied. That same knowledge removes the corner hole on a new card. I treat both as one feature: give callers a clean card, at construction and on demand.

I keep the drawable the constructor loads in a final field, foreground, set once with the same 0,0,320,480 bounds. A private helper, restoreLayers, wipes the foreground bitmap with eraseColor(Color.TRANSPARENT), draws the drawable onto bitmapCanvas again, and wipes the back bitmap the same way. The constructor calls this helper at its end, after the paints are set up, instead of drawing the drawable inline. On a brand-new bitmap the extra wipe changes nothing, so construction produces the same layers as before. The public reset method calls restoreLayers, clears the pending-touch state and calls invalidate so the restored card shows at once. Users call it by name, so it is the one new member the task itself implies.

I considered recreating the bitmaps and canvases inside reset. But bitmap and backbitmap are package-visible fields and may be held elsewhere, and new allocations on every round would waste memory. Wiping in place with eraseColor keeps the same objects and the same canvases. I also considered drawing the drawable straight over the damaged foreground without wiping it first. The splash may have transparent regions of its own, though, and then the old holes would show through. Clearing to transparent first gives exactly the state of a freshly created bitmap.

For the pending touch I add a boolean, touchPending. onTouch sets it next to storing x and y. onDraw draws the eraser circle only while it is set, draws the two bitmaps as before, tints the back bitmap only while it is set, and then clears it. Clearing it changes nothing visible on redraws that are not caused by a touch. Today such a redraw repeats the circle at the same spot, and erasing with DST_IN at alpha 0 twice leaves the same hole. Multiplying red into an already red circle leaves it red. The marks already live in the bitmaps, so skipping the repeat gives the same picture. The redundant drawColor(Color.TRANSPARENT) at the top of onDraw draws nothing and stays as it is.

Take two example inputs. With a new view and no touch, the present code's first onDraw erases the part of a radius-30 circle around (0,0) that lies on the bitmap and tints the same quarter red on the back. With the new lines touchPending is false, so the foreground is shown whole. A touch at (100,200) behaves the same before and after: a hole of radius 30 centred on (100,200) in the foreground and a red circle there on the back. With the new lines the flag is then cleared. If reset follows, the present code has no equivalent. The new code shows the full splash again and a transparent back bitmap, and no circle appears until the next touch.

Some edge cases. If reset runs while a touch is pending but not yet drawn, that touch is dropped, which fits the intent of starting over. Several move events before one onDraw still collapse into the last point, as they do today, because only the latest x and y are kept. reset calls invalidate, so it has to run on the UI thread, like any other view update. The existing constructor call with a Context keeps working unchanged.

Several comments become false and need mending. The header's claim that neither bitmap is reset changes to say that erasures accumulate until reset restores the layers. The comment on x and y changes to say the point is only used while a touch is pending. The new boolean and the helper each get a short comment. The constant 30 and the 320×480 size stay as they are.

A test in the same package can build the view, call reset, and check that a pixel of backbitmap is transparent again. It should also check that a foreground pixel at (0,0) matches what the splash drawable paints there, rather than being cleared, on a new view after a draw. A second case can mark a touch, draw, reset, draw again, and expect the touched point on the foreground to match a new view.

@@ -2,7 +2,7 @@
  * Shows a scratch-off effect: a 320×480 foreground painted with the splash drawable is erased in a
  * circle of radius 30 at each touch point, revealing a back bitmap that is tinted red in the same
  * circles. Touches only record the point and request a redraw, and onDraw makes every bitmap
- * change; erasures accumulate because neither bitmap is reset.
+ * change; erasures accumulate until reset() repaints the foreground and clears the red tint.
  */
 package com.melnemex.paint;
 
@@ -21,10 +21,17 @@
 
 public class DrawView extends View implements View.OnTouchListener {
 	/**
-	 * Starting at 0,0 means the first onDraw erases a quarter circle in the top-left corner.
+	 * Last touch point. It is only used while touchPending is set, so a fresh or reset card
+	 * shows no erased circle until the first touch.
 	 */
 	private int x = 0;
 	private int y = 0;
+	/**
+	 * Set by a touch and cleared once onDraw has applied that touch to both bitmaps.
+	 */
+	private boolean touchPending = false;
+	
+	private final Drawable foreground;
 	
 	Bitmap bitmap;
     Canvas bitmapCanvas;
@@ -48,8 +55,8 @@
         
         Drawable d = getResources().getDrawable(R.drawable.splash_menu);
         
-        d.setBounds(0, 0, 320, 480);
-        d.draw(bitmapCanvas);
+        foreground = d;
+        foreground.setBounds(0, 0, 320, 480);
         
         backbitmap = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
         backCanvas = new Canvas(backbitmap);
@@ -62,6 +69,8 @@
         
         colorPaint.setColor(Color.RED);
         colorPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+        
+        restoreLayers();
 	}
 
 	@Override
@@ -70,21 +79,47 @@
         
 		
 		//Draw the eraser circle on foreground
-		bitmapCanvas.drawCircle(x, y, 30, eraserPaint);
+		if (touchPending) {
+			bitmapCanvas.drawCircle(x, y, 30, eraserPaint);
+		}
 		
         canvas.drawBitmap(backbitmap, 0,0,paint);
 		canvas.drawBitmap(bitmap, 0,0,paint);
 		
 		//Color the backcanvas with erased part
-		backCanvas.drawCircle(x, y, 30, colorPaint);
+		if (touchPending) {
+			backCanvas.drawCircle(x, y, 30, colorPaint);
+			touchPending = false;
+		}
 	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		x = (int) event.getX();
 		y = (int) event.getY();
+		touchPending = true;
 		invalidate();
 		// Consuming the event keeps the move events of the same gesture coming to this listener.
 		return true;
 	}
+
+	/**
+	 * Covers the whole card again with the splash drawable and removes every red mark, so a new
+	 * round of scratching can start without creating a new view.
+	 */
+	public void reset() {
+		restoreLayers();
+		touchPending = false;
+		invalidate();
+	}
+
+	/**
+	 * Repaints the splash drawable over a cleared foreground and clears the back bitmap,
+	 * returning both layers to their untouched state.
+	 */
+	private void restoreLayers() {
+		bitmap.eraseColor(Color.TRANSPARENT);
+		foreground.draw(bitmapCanvas);
+		backbitmap.eraseColor(Color.TRANSPARENT);
+	}
 }
